The round avatar view draws the wrong part of its picture and ignores its layout. The bitmap is scaled to cover the whole view rather than the circle it is shown in. On a wide or tall view, the disc shows only a small middle patch of the photo. When a border is set, the ring hides the picture's edges. Padding set on the view is ignored, so the disc runs into it. A border wider than half the view gives a broken circle. The picture should fill just the disc inside the padding and the ring.

Today onDraw centres everything on getWidth() / 2 and getHeight() / 2. It takes the radius as the smaller half-side minus borderWidth. It then builds the shader matrix from a scale that is the larger of getWidth() / bitmap width and getHeight() / bitmap height. So the bitmap is sized to cover the whole view rectangle, while only a disc of that radius is actually drawn. The rest of the scaled picture is cropped away by the circle.

Take a 200x100 view with no border and a 100x100 bitmap. Under the present lines, cx is 100, cy is 50 and radius is 50. The scale is the larger of 2 and 1, so 2, and the translation is (0, -50). The disc spans 100 pixels in each direction, which in bitmap coordinates is roughly 25 to 75 on both axes. The avatar therefore shows only the central quarter of a square photo, even though the photo and the disc are both square. The scale should come from the disc's diameter, not the view's sides. With a diameter of 100, the scale is 1 and the translation is (50, 0), so the inscribed circle of the whole photo is shown.

The border makes the same mistake in a second way. With a 100x100 view, borderWidth 10 and a 100x100 bitmap, the radius is 40 but the scale is still 1. The disc shows bitmap coordinates 10 to 90, and the outer ten pixels of the picture sit under the ring. Sizing the picture to twice the radius gives a scale of 0.8 and a translation of 10. The whole picture then fills the disc inside the ring, which is what a ring around an avatar is meant to look like.

Padding is the third gap. The view extends ImageView, whose own drawing honours padding. Here, getPaddingLeft and the other padding getters are never consulted. A 120x120 view with 10 pixels of padding on each side still gets a radius of 60, and the disc runs to the view's edges. I want to work in the content box instead. The content width is getWidth() minus the left and right padding, the content height is computed the same way with the vertical padding, and the centre is the padding offset plus half of each.

The early return should then test the content size rather than getWidth() == 0. A view whose padding eats all its width would otherwise produce a zero or negative radius. That check also subsumes the old zero-width guard, since a zero width gives a content width of zero or less.

The remaining edge case is a border wider than the content's half-side. At present radius goes negative, drawCircle is handed a negative radius, and the ring is drawn centred at radius + borderWidth / 2 with the full borderWidth stroke. That ring reaches past the view's centre. I plan to clamp the disc radius at zero and compute the ring as the outer half-side minus that radius. This equals borderWidth normally and the whole half-side when the border is too wide. The stroke width is set from the ring on each draw, and the ring is drawn at radius + ring / 2, so it always ends exactly at the content box's smaller half-side. The picture is drawn only when the radius is positive, which also avoids a zero scale in the shader matrix.

The ring condition moves from borderWidth > 0 to ring > 0. Once the content box is known to be non-empty, these agree: ring is the smaller of borderWidth and the half-side. The constructor still sets the stroke width from borderWidth. That is now only an initial value, because it is overwritten before each ring is drawn. I leave it alone rather than touch the attribute reading.

I considered honouring getScaleType instead of hard-coding a centre crop. A circle only makes sense with a cover-style crop, though, and the file header already promises a centre-cropped disc. So I keep the crop and only correct what it is fitted to. MineActivity and PersonalActivity hold these views as avatar heads. They keep the same API and attributes and simply see the correct crop. The file header, the class comment and the two inline comments describe the old geometry, so each one gets rewritten to match.

A test should pin down a few cases. In a 200x100 view with a square bitmap, the shader scale should be 1 and the translation (50, 0). In a 100x100 view with border 10, the scale should be 0.8. With padding of 10, the centre should sit at the padding offset plus half the content size. When the border exceeds the half-side, no bitmap circle should be drawn, and the ring should have a stroke equal to the half-side, centred at half of it.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a center-cropped disc inside the view, plus an optional ring. The constructor
  * reads border width and color once from XML attributes; onDraw then builds a shader from the
- * current drawable on every draw, scaling the bitmap to cover the view and centering it.
+ * current drawable on every draw, scaling the bitmap to cover the disc that sits inside the view's
+ * padding and inside the ring, and centering it there.
  */
 package com.brarovia.project_dance.view;
 
@@ -22,7 +23,8 @@
 import com.brarovia.project_dance.R;
 
 /**
- * Shows its picture cropped to a circle, with a ring of border_width in border_color.
+ * Shows its picture cropped to a circle, with a ring of border_width in border_color. The circle
+ * fills the view's content area, inside its padding, and the picture fills the disc inside the ring.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,26 +44,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy) - borderWidth;
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Taking the larger ratio covers the view with no gaps and crops the other side: a 200x100
-		// view over a 100x100 bitmap gives scale 2, a 200x200 picture shifted up by 50 to center
-		// it.
-		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-		Matrix m = new Matrix();
-		m.setScale(scale, scale);
-		m.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		shader.setLocalMatrix(m);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
-		if (borderWidth > 0) {
-			// A stroke is centered on its path, so radius plus half the width makes the ring span
-			// radius to radius + borderWidth, ending exactly at the view's smaller half-side.
-			canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
+		// The disc and its ring live in the content box, so the view's padding stays clear.
+		float cx = getPaddingLeft() + contentWidth / 2f, cy = getPaddingTop() + contentHeight / 2f;
+		float outer = Math.min(contentWidth, contentHeight) / 2f;
+		// A border wider than the half-side leaves no disc; the ring is then cut to fill the circle.
+		float radius = Math.max(outer - borderWidth, 0f);
+		float ring = outer - radius;
+		if (radius > 0f) {
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// Taking the larger ratio covers the disc's bounding square with no gaps and crops the
+			// other side: a disc of diameter 100 over a 200x100 bitmap gives scale 1, the picture
+			// shifted left by 50 so that its middle square fills the disc.
+			float diameter = radius * 2f;
+			float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+			Matrix m = new Matrix();
+			m.setScale(scale, scale);
+			m.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			shader.setLocalMatrix(m);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		}
+		if (ring > 0f) {
+			// A stroke is centered on its path, so radius plus half the ring makes it span radius to
+			// radius + ring, ending exactly at the content box's smaller half-side.
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(cx, cy, radius + ring / 2f, borderPaint);
 		}
 	}
 
